The headline list test says it checks each item's row, but it only checks the second row. A wrong position-to-item mapping, such as an off-by-one or two rows opening the same article, would go unnoticed as long as that row happens to be right. The page header is also always given as "News" and expected as "News", so a hard-coded header would pass too. I want every row checked against the article it opens, and the header checked with a value other than the default. The behaviour being pinned should be the row-to-article link, not one sample.

Today the first test waits for the lead progress bar to reach `View.GONE`, reads the header, and asserts the adapter has two entries. It then builds only the row at position 1 and checks that row's title, date, bold style and the extras of the article its click opens. Position 0 is never built, never clicked and never compared with anything. The file's opening comment promises "each item's row", so the comment and the test disagree.

This matters because the list's real job is mapping a row position to a feed item. If the activity looked up the item with the wrong index, or every click resolved to the same item, the single-row check could still pass whenever position 1 was right by accident. Worse, a list that built titles from one index and intents from another would not be caught, since nothing ties row 0's shown title to what row 0 opens.

The header has the same weakness. `open` always puts "News" into the "header" extra, and the assertion expects "News". A layout with "News" written into `page_header` would satisfy it. The fix is to open the list once with a different header and expect that value back.

I don't want to assert the literal title or link of the first feed item. The local feed server's content for that item would be an assumption I don't need. Instead, the new test reads each row's own title and date from the freshly built view, clicks it, and requires the started intent's "itemTitle" and "pubDate" to equal what the row shows. It also requires the intent to target `WebviewActivity`, carry a non-null "url", and have "suppressTitleInWebview" present and false. That ties what is displayed to what is opened without hard-coding the first item. Position 1 already has its exact values pinned by the first test.

To catch two rows opening the same article, I collect every "url" extra into a `HashSet` and require its size to equal the row count. For position 1 that url is "http://news.test/ep1". The other row must yield a different, non-null url, so a list that always opened item 1 would give a set of size one against a count of two. I also assert the count is 2 inside the new test. A feed that parsed to zero items would otherwise let the loop pass without checking anything.

The bold-until-clicked behaviour gets walked for every row as well. Each fresh row must start `Typeface.BOLD` and be `Typeface.NORMAL` after its click, the same pair the first test checks for position 1.

For clicking, the first test calls `performItemClick(row, 1, 1)`, passing the position as the id. In the loop I add a small `click` helper. It takes the id from `listView.getAdapter().getItemId(position)` rather than repeating the position, so the click looks like a real one whatever ids the adapter reports. It returns `shadowOf(list).getNextStartedActivity()`, and the test asserts that intent is not null before reading it. That way a row that starts nothing fails with a clear message instead of a null dereference. I leave the first test's own click call as it is, so its behaviour does not change at all.

The wait for the progress bar would now appear in three tests, so I move it into a `loaded` helper that waits and returns the activity. The first test's two opening lines become one call with the same condition. No check in it is dropped or loosened: the header, count, row 1 fields, click extras and style assertions all stay.

For the header, `open(String url)` becomes a thin call to a new `open(String url, String header)` that carries the existing javadoc and intent-building code. Only the "header" extra takes the parameter. The "url" and "contentTag" extras are set exactly as before, and the one-argument `open` passes "News", so the existing tests still send "News". A new test opens the list with "Podcasts", waits for the download, and expects "Podcasts" in `page_header`. Under the present lines nothing shows the header is read from the extra. With the new test, a hard-coded "News" would fail it.

Waiting for the load in the header test is not strictly needed if the activity sets the header in onCreate, which it probably does. It keeps the test from finishing while the background download is still running against the server that `stopServer` shuts down.

Other pieces need small touches too. The new test uses `assertNotNull`, `HashSet` and `Set`, so those imports come in. `assertNotNull` sits beside the other static asserts, and the `java.util` imports go between the android and junit groups. The file's opening comment is updated to say the first test checks one row in full, that further tests walk every row and check the header follows its extra, and that another test covers the failure view. The failure test itself is untouched.

@@ -1,13 +1,16 @@
 /*
- * Opens the headline list on the local feed server and checks the header, each item's row, that a
- * row is bold until clicked, and the extras of the article it opens. A second test feeds an
- * unusable url and checks the failure view. The lead progress bar going away, or the failure view
- * appearing, is the sign that the background download has finished.
+ * Opens the headline list on the local feed server and checks the header, one item's row in full,
+ * that a row is bold until clicked, and the extras of the article it opens. Further tests walk
+ * every row to check that each opens the article it shows, and that the header follows the extra
+ * it is given. Another feeds an unusable url and checks the failure view. The lead progress bar
+ * going away, or the failure view appearing, is the sign that the background download has
+ * finished.
  */
 package com.meltavik.BigBrother;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 import org.junit.After;
@@ -39,15 +45,20 @@
 		server.stop();
 	}
 
+	/** Opens the list with the header most tests expect. */
+	private RSSListActivity open(String url) {
+		return open(url, "News");
+	}
+
 	/**
 	 * Sets the three extras the list screen reads; setup takes the activity through create, start
 	 * and resume.
 	 */
-	private RSSListActivity open(String url) {
+	private RSSListActivity open(String url, String header) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), RSSListActivity.class);
 		i.putExtra("url", url);
 		i.putExtra("contentTag", "description");
-		i.putExtra("header", "News");
+		i.putExtra("header", header);
 		return Robolectric.buildActivity(RSSListActivity.class, i).setup().get();
 	}
 
@@ -61,10 +72,22 @@
 		return typeface == null ? Typeface.NORMAL : typeface.getStyle();
 	}
 
+	/** Waits for the lead progress bar to go, the sign that the headlines are in. */
+	private static RSSListActivity loaded(RSSListActivity list) throws Exception {
+		FeedServer.waitFor(() -> list.findViewById(R.id.leadProgressBar).getVisibility() == View.GONE);
+		return list;
+	}
+
+	/** Clicks the row at position as a user would and returns the intent it started. */
+	private static Intent click(RSSListActivity list, View row, int position) {
+		ListView listView = list.getListView();
+		listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	@Test
 	public void headlinesListEveryItemAndOpenTheClickedArticle() throws Exception {
-		RSSListActivity list = open(server.url());
-		FeedServer.waitFor(() -> list.findViewById(R.id.leadProgressBar).getVisibility() == View.GONE);
+		RSSListActivity list = loaded(open(server.url()));
 		assertEquals("News", text(list.getWindow().getDecorView(), R.id.page_header));
 		ListView listView = list.getListView();
 		assertEquals(2, listView.getAdapter().getCount());
@@ -89,6 +112,38 @@
 	}
 
 	@Test
+	public void everyRowOpensTheArticleItShows() throws Exception {
+		RSSListActivity list = loaded(open(server.url()));
+		ListView listView = list.getListView();
+		int count = listView.getAdapter().getCount();
+		assertEquals(2, count);
+		Set<String> urls = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			View row = listView.getAdapter().getView(position, null, listView);
+			String title = text(row, R.id.titleView);
+			String pubDate = text(row, R.id.pubDateView);
+			assertEquals(Typeface.BOLD, titleStyle(row));
+			Intent article = click(list, row, position);
+			assertNotNull(article);
+			assertEquals(WebviewActivity.class.getName(), article.getComponent().getClassName());
+			assertEquals(title, article.getStringExtra("itemTitle"));
+			assertEquals(pubDate, article.getStringExtra("pubDate"));
+			assertFalse(article.getBooleanExtra("suppressTitleInWebview", true));
+			assertNotNull(article.getStringExtra("url"));
+			urls.add(article.getStringExtra("url"));
+			assertEquals(Typeface.NORMAL, titleStyle(row));
+		}
+		// Each row must open its own item, so no two rows may share a url.
+		assertEquals(count, urls.size());
+	}
+
+	@Test
+	public void theHeaderFollowsTheExtraItIsGiven() throws Exception {
+		RSSListActivity list = loaded(open(server.url(), "Podcasts"));
+		assertEquals("Podcasts", text(list.getWindow().getDecorView(), R.id.page_header));
+	}
+
+	@Test
 	public void anUnreadableFeedShowsTheFailureView() throws Exception {
 		RSSListActivity list = open("not a url");
 		FeedServer.waitFor(() -> list.findViewById(R.id.failView).getVisibility() == View.VISIBLE);
